Fix the end icon of the recent-calls top bar so that it is visible only when there is an action behind it. Outside selection mode the bar always reports the icon as visible, even when the caller has turned the modify action off and there are no actions at all. In selection mode with nothing selected, the opposite happens: the delete action is still handed over although the icon is hidden. The actions and the icon's visibility should agree in both modes. Otherwise the bar can present a control that offers nothing. Deleting selected calls must stay available whether or not the modify action is enabled.

The top bar receives two related values: the actions list and isEndIconVisible. Each is worked out from its own condition. The list depends on isSelectableMode, and outside selection mode also on showTopBarModifyAction. The flag is !isSelectableMode.value || !selectedRecentCalls.value.isEmpty(), which never looks at showTopBarModifyAction. The two values can therefore contradict each other, and that is the cause of the problem.

The clearest case is normal mode with showTopBarModifyAction set to false. The edit dropdown is built only when the caller enables it, and the header comment says that there are no actions at all otherwise. Yet !isSelectableMode.value is true, so isEndIconVisible is true for an icon with no action behind it. What TopBar draws for an empty list with a true flag still has to be checked. It is probably an empty slot at best, or an area that still accepts clicks. Either way, this code gives TopBar a wrong instruction.

Selection mode has the reverse mismatch. With an empty selection the flag is false, but the list still holds the delete action, because that branch calls listOf without looking at selectedRecentCalls. The hidden icon probably keeps this harmless today. It still means that the list claims a delete is on offer when there is nothing to delete, and that the result relies entirely on TopBar respecting the flag.

I want to answer one question once: does the current mode have an end action? In selection mode the answer is selectedRecentCalls.value.isNotEmpty(), and outside it the answer is showTopBarModifyAction. I hold that in a local value, hasEndAction, at the start of invoke. Both branches of the actions expression test it, and isEndIconVisible takes it directly. The two arguments then cannot drift apart, because neither has a condition of its own beyond the choice of mode.

A smaller fix would be to add showTopBarModifyAction to the visibility expression only. That cures the normal-mode case, but it leaves two separate conditions to keep in step and leaves the delete action in the list for an empty selection. It is also easy to get wrong: if the flag were required in both modes, a caller that disables the modify action would lose the delete icon while selecting calls. Another option is to build the list first and use its emptiness as the flag. That is equally correct, but it moves the whole block of action definitions out of the TopBar call for no further gain.

Some concrete values show the difference. In normal mode with showTopBarModifyAction false, the present code passes an empty list with isEndIconVisible true; the new code passes an empty list with false. In selection mode with no calls selected, the present code passes one delete action with false; the new code passes an empty list with false. With three calls selected, both versions pass one delete action with true, whatever showTopBarModifyAction is. In normal mode with showTopBarModifyAction true, both versions pass the edit dropdown with true.

Recomposition should behave as it does now. The present code reads isSelectableMode.value and selectedRecentCalls.value while evaluating the TopBar arguments inside invoke, and hasEndAction reads the same State objects in the same composable. Selecting the first call or clearing the last one therefore still updates the bar. The click handlers keep their constructor arguments. I leave them alone because the problem lies in what the bar is told to show, not in what a click does. Three comments need to change with the code: the header comment, which describes the delete action as always offered in selection mode, the comment at the top of invoke, which mentions hiding only for an empty selection, and the comment in the selection-mode branch of the actions, which says that one action is given while selecting.

A test should pin down the combinations of mode, selection and showTopBarModifyAction, and assert that an end icon appears exactly when an action exists. The two most valuable cases are normal mode with the modify action disabled, where no icon may appear, and selection mode with one selected call and the modify action disabled, where delete must still appear. A third case should clear the selection again without leaving selection mode and check that the icon disappears. That transition is also the one to look at by eye, since TopBar now receives a changed list along with the changed flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the recent-calls top bar and switches its title, navigation icon and actions between
  * normal mode and selection mode according to isSelectableMode. In selection mode it offers a
- * single delete action. Otherwise it shows an edit dropdown with block and delete items when
- * showTopBarModifyAction is set, or no actions at all. Click handling goes to small callback
+ * single delete action once a call is selected. Otherwise it shows an edit dropdown with block and
+ * delete items when showTopBarModifyAction is set. When the current mode has no action to offer,
+ * the action list is empty and the end icon is hidden. Click handling goes to small callback
  * objects built on each composition. They share the view model, the selection state and the
  * delete-all dialog flag. Reading the State values here ties recomposition to changes in mode and
  * selection.
@@ -39,9 +40,17 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The end icon is hidden in selection mode until at least one call is selected. Its
-        // enabled click goes to the selection handler, and its disabled click goes to the delete
-        // handler, which receives the dialog flag and the mode state.
+        // The end icon stands for the actions of the current mode, so the action list and the
+        // icon's visibility both follow this value. Selecting needs at least one selected call;
+        // outside selection mode the caller decides.
+        val hasEndAction = if (isSelectableMode.value) {
+            selectedRecentCalls.value.isNotEmpty()
+        } else {
+            showTopBarModifyAction
+        }
+
+        // The end icon's enabled click goes to the selection handler, and its disabled click goes
+        // to the delete handler, which receives the dialog flag and the mode state.
         TopBar(
             // In selection mode the title shows how many calls are selected
             title = if (isSelectableMode.value) {
@@ -64,18 +73,23 @@
                 NavigationIcon.CLOSE
             },
             actions = if (isSelectableMode.value) {
-                // Only one action, with no dropdown items, is given while selecting.
-                listOf(
-                    TopBarAction.DropdownAction(
-                        titleResId = StyleResourceIds.deleteSelectedTitle,
-                        iconResId = DesignDrawables.deleteIcon,
-                        dropdownTint = DesignAttributes.dropdownTint,
+                // Only one action, with no dropdown items, is given while selecting, and none
+                // while there is nothing selected to delete.
+                if (hasEndAction) {
+                    listOf(
+                        TopBarAction.DropdownAction(
+                            titleResId = StyleResourceIds.deleteSelectedTitle,
+                            iconResId = DesignDrawables.deleteIcon,
+                            dropdownTint = DesignAttributes.dropdownTint,
+                        )
                     )
-                )
+                } else {
+                    emptyList()
+                }
             } else {
                 // Outside selection mode, the edit dropdown is built only when the caller enables
                 // it.
-                if (showTopBarModifyAction) {
+                if (hasEndAction) {
                     listOf(
                         TopBarAction.DropdownAction(
                             titleResId = StyleResourceIds.modifyActionTitle,
@@ -105,8 +119,7 @@
                 showDeleteAllConfirmationDialog,
                 isSelectableMode
             ),
-            isEndIconVisible = !isSelectableMode.value ||
-                    !selectedRecentCalls.value.isEmpty(),
+            isEndIconVisible = hasEndAction,
             elevationOnScroll = true,
             onNavigationIconClicked = RecentCallsSelectableModeAction(viewModel),
             onBackClicked = onFinish,
